The help screen's two-option selection is written in a fragile, hard-to-read way. The number of options comes from an instance initialiser that only yields 2 because another field happens to be declared just above it. The comment warns that reordering the fields would quietly break up/down navigation. Forward and Back also appear as bare 0s and 1s across several methods, and flags are set through a switch with early returns and breaks. I want the selection handling to state its intent directly, with exactly the same behaviour for every key and every frame.

The screen has two choices, Forward at index 0 and Back at index 1, held in selectedIndex. The option count is optionCount, initialised as this.firstIndex + 1. firstIndex is 1 and serves no other purpose. optionCount is 2 only because instance initialisers run in textual order. The comment above it admits that declaring it higher would make it read 0. A count of 1 would break navigation: pressing down from 0 would give 1 >= 1 and snap back to 0, so Back could never be reached. That dependence should go. The count should be a plain constant that does not depend on where it sits in the class.

The indices have the same problem in smaller form. The literals 0 and 1 appear in the field default, in updateSelection's switch, in syncSelection, in the select/soft-right branch of onKeyPressed and in update. The reader has to remember which number means which button. I will introduce private static final constants for the Forward index, the Back index and the option count, and use them in every one of those places. Because they are compile-time static constants, initialisation order no longer matters. selectedIndex can start at the Back index without any forward-reference issue.

updateSelection is a switch on a single value with one case and a default. It uses a return inside each branch and a break that only runs when forwardButton is null. Its effect is simple. Back is selected exactly when the index equals the Back index, and Forward is selected exactly when it does not. I will write it as two guarded boolean assignments. The javadoc saying that index 1 marks Back and any other value does the reverse stays true as written, because Forward's flag becomes selectedIndex != BACK_INDEX and not == FORWARD_INDEX. That keeps the "any other value" behaviour instead of narrowing it.

I considered making update delegate to updateSelection, since the two do almost the same thing. They differ for an index that is neither 0 nor 1. update clears both flags in that case, while updateSelection marks Forward. In practice selectedIndex only ever holds 0 or 1: it starts at 1, the key handling keeps it inside the range, and syncSelection only assigns the two named indices. Still, merging them would change a method contract for no gain in clarity. So update keeps its own comparisons, now against the named constants.

The up/down handling currently increments or decrements, then wraps with a separate one-line if. Modular arithmetic says "wrap around two options" directly. Down becomes (selectedIndex + 1) % OPTION_COUNT. Up becomes (selectedIndex + OPTION_COUNT - 1) % OPTION_COUNT. Adding the count before subtracting keeps the operand non-negative, so Java's sign-preserving remainder never produces -1. The comment there, that up from 0 goes to 1, remains accurate.

Two examples, with the present lines first. Pressing up at index 0 gives 0 - 1 = -1, which is below 0, so the index becomes optionCount - 1 = 1. Pressing down at index 1 gives 2, which is >= 2, so it becomes 0. With the new lines, up at 0 gives (0 + 2 - 1) % 2 = 1, and down at 1 gives (1 + 1) % 2 = 0. Down at 0 gives 1 in both versions, and up at 1 gives 0 in both. The select/soft-right branch still goes to the previous screen when the index is Forward's and to the main menu otherwise.

firstIndex and optionCount are private, so nothing outside the class can depend on them, and they can be replaced. pendingIndex is also private and unused here. It is unrelated to this cleanup, so I leave it alone. No public member, key mapping or navigation target changes. show still calls updateSelection at the end, and syncSelection still lets Back win when both flags are set because it is checked second.

A test should pin down the wrap in both directions from both indices, using the four cases above. It should check that a fresh screen starts on Back. After show and after each key press, exactly one of the two buttons should be flagged. It should also cover syncSelection with both flags set, which must still yield the Back index.

@@ -14,17 +14,14 @@
     private String title = GameMidlet.strings[9];
     private MenuItem forwardButton;
     private MenuItem backButton;
-    private int selectedIndex = 1;
+    private static final int FORWARD_INDEX = 0;
+    private static final int BACK_INDEX = 1;
+    private static final int OPTION_COUNT = 2;
+
+    private int selectedIndex = BACK_INDEX;
     private Vector lines;
     private Font font = null;
     private int pendingIndex = 0;
-
-    private int firstIndex = 1;
-    /**
-     * Initialisers run in declaration order, so this reads firstIndex as 1 and becomes 2. If it
-     * were declared above firstIndex, it would read 0.
-     */
-    private int optionCount = this.firstIndex + 1;
 
     /**
      * The font and wrapped lines are built only on the first call. The button scan repeats on
@@ -61,25 +58,11 @@
      * Index 1 marks Back and clears Forward; any other value does the reverse.
      */
     private void updateSelection() {
-        switch (this.selectedIndex) {
-            case 1:
-                if (this.backButton != null) {
-                    this.backButton.selected = true;
-                }
-                if (this.forwardButton != null) {
-                    this.forwardButton.selected = false;
-                    return;
-                }
-                break;
-            default:
-                if (this.backButton != null) {
-                    this.backButton.selected = false;
-                }
-                if (this.forwardButton != null) {
-                    this.forwardButton.selected = true;
-                    return;
-                }
-                break;
+        if (this.backButton != null) {
+            this.backButton.selected = this.selectedIndex == BACK_INDEX;
+        }
+        if (this.forwardButton != null) {
+            this.forwardButton.selected = this.selectedIndex != BACK_INDEX;
         }
     }
 
@@ -88,10 +71,10 @@
      */
     public final void syncSelection() {
         if (this.forwardButton != null && this.forwardButton.selected) {
-            this.selectedIndex = 0;
+            this.selectedIndex = FORWARD_INDEX;
         }
         if (this.backButton != null && this.backButton.selected) {
-            this.selectedIndex = 1;
+            this.selectedIndex = BACK_INDEX;
         }
     }
 
@@ -162,7 +145,7 @@
             // Select and soft-right act on the highlighted button. Up and down wrap around the two
             // options, so up from 0 goes to 1.
             if (KeyInput.key == Key.KEY_SELECT || KeyInput.key == Key.KEY_SOFT_RIGHT) {
-                if (selectedIndex == 0) {
+                if (this.selectedIndex == FORWARD_INDEX) {
                     goToPrevious();
                 } else {
                     goToMainMenu();
@@ -176,13 +159,10 @@
             }
 
             if (KeyInput.key == Key.KEY_DOWN) {
-                this.selectedIndex++;
-                if (this.selectedIndex >= this.optionCount) this.selectedIndex = 0;
+                this.selectedIndex = (this.selectedIndex + 1) % OPTION_COUNT;
                 updateSelection();
-                
             } else if (KeyInput.key == Key.KEY_UP) {
-                this.selectedIndex--;
-                if (this.selectedIndex < 0) this.selectedIndex = this.optionCount - 1;
+                this.selectedIndex = (this.selectedIndex + OPTION_COUNT - 1) % OPTION_COUNT;
                 updateSelection();
             }
         } catch (Exception e) {
@@ -199,10 +179,10 @@
      */
     public final void update(float dt) {
         if (this.forwardButton != null) {
-            this.forwardButton.selected = this.selectedIndex == 0; 
+            this.forwardButton.selected = this.selectedIndex == FORWARD_INDEX;
         }
         if (this.backButton != null) {
-            this.backButton.selected = this.selectedIndex == 1;
+            this.backButton.selected = this.selectedIndex == BACK_INDEX;
         }
     }
 }
